Scanning for card readers behaves badly whenever a scan does not simply run its ten seconds undisturbed. Stopping a scan leaves its timer alive, so the end-of-scan codes 11 and 1 still arrive later, and that stale timer can cut a newer scan short and report its end twice. When Bluetooth is off, the user is asked to turn it on, but accepting does not start the search. Turning Bluetooth off mid-scan is only noticed when the timer runs out. Scans should end exactly once, promptly, and a scan asked for while Bluetooth is off should begin once it is on.

Today startScan checks bluetoothAdapter.isEnabled(), clears discoveredDevices, calls startDiscovery and hands a Runnable to TaskExecutor. That Runnable sleeps for 10 * 1000 milliseconds and then, in finally, cancels discovery and sends code 11, followed by code 1 after the try. Nothing ties that Runnable to the scan that created it. stopScan only calls cancelDiscovery, so the timer keeps running and reports the end of a scan that the caller already stopped.

The activity that drives this class calls stopScan and startScan, probably to offer a rescan. Take a scan started at second 0, then stopScan and startScan at second 4. Under the present lines nothing is sent at second 4. At second 10 the first timer cancels discovery, which is now the discovery of the second scan after only six seconds, and sends 11 and 1. At second 14 the second timer cancels nothing useful and sends 11 and 1 again. The listener thus sees two scan endings, the first of them wrong, and the second scan is cut from ten seconds to six.

The second gap is the disabled adapter. The else branch of startScan only logs and, for a CardBindActivity, starts ACTION_REQUEST_ENABLE with request code 0. Whether the activity reacts to the result still has to be checked; from this class's side the scan that was asked for is simply forgotten. The third gap is the receiver: its filter holds only ACTION_FOUND, so if the adapter goes off during a scan nothing happens until the timer fires.

I want a notion of the current scan. A counter, scanSession, grows each time a scan begins, and a flag, scanning, says whether that scan is still open. Both live under a small lock object, because startScan and the receiver run on the main thread while the timer runs on the executor. The timer captures its session number and, when it wakes, hands it to one method, finishScan, which ends the scan only if it is still open and still current. That method does what the old finally block and the line after it did, in the same order: cancelDiscovery, the "停止搜索..." log, code 11, then code 1. It returns whether it ended anything, which stopScan uses.

I prefer this over trying to cancel the timer task itself. TaskExecutor is used here only through execute, and I do not want to depend on its returning a handle or supporting interruption. An interrupted sleep already falls through to finally, so even interruption would only move the end earlier; the session check makes the stale timer harmless whatever the executor does, and keeps the ten-second rule unchanged for the normal case.

stopScan becomes an explicit end of the current scan: it drops any pending request, and if a scan is open it ends it at once through finishScan, so codes 11 and 1 come immediately and exactly once. If no scan is open it keeps its old behaviour of calling cancelDiscovery when the adapter is not null. With the example above, the new lines send 11 and 1 at second 4 from stopScan, the second scan runs its full ten seconds and sends 11 and 1 at second 14, and the first timer wakes at second 10, sees that its session is not the current one, and sends nothing.

For the disabled adapter I let the class remember the request. startScan sets scanPending before showing the enable request, and the receiver additionally listens for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reports STATE_ON and a scan is pending, the pending flag is cleared and the scan begins. The request is remembered even when the activity is not a CardBindActivity and no dialog is shown, so turning Bluetooth on from elsewhere still starts the scan that was asked for.

The same broadcast covers the third gap. On STATE_TURNING_OFF or STATE_OFF the receiver calls finishScan with the current session, so the listener hears 11 and 1 right away instead of after the timer. The second of those two states finds no open scan and does nothing, so the end is still reported once.

The receiver's else branch must keep its meaning. It sends code 10 for any action other than ACTION_FOUND, and because the filter named only that action it never fired for anything registered. Adding ACTION_STATE_CHANGED to the filter without a branch of its own would suddenly produce code 10 on every adapter state change, so the new action gets its own else-if before the final else, and the comment there is mended to name both filtered actions.

The body of the old startScan moves into a private beginScan, shared by startScan and the state-change path. It opens a new session, clears the list, and if the adapter is still discovering from an earlier scan it cancels that discovery before starting the new one, so a replaced scan really restarts rather than depending on how startDiscovery treats a running discovery. Opening the session also clears scanPending, which matters for the overlap below.

If the activity also restarts the scan itself after the enable request returns, the two paths can meet. If startScan runs first, beginScan has cleared scanPending and the later STATE_ON finds nothing pending. If the broadcast comes first, the scan begins and the activity's startScan then replaces it; the first timer is ignored and the listener still sees one ending per surviving scan. Either order gives one effective scan.

unregisterDiscoveryReceiver keeps unregistering and clearing the list, and now also clears scanPending, since without the receiver a pending scan could never be started and should not linger to surprise a later registration. A scan already running there is left alone, as before. The header comment gains a sentence saying that registration also lets a scan asked for while Bluetooth is off begin once the adapter is on, and that a new startScan or a stopScan ends the earlier scan.

Some things stay as they are: the found-device handling with its duplicate check, codes 2 and 10, the ten-second duration, request code 0, and the order of 11 before 1. What a caller notices is that stopScan now sends 11 and 1 immediately when a scan is open, that stale timers send nothing, that turning Bluetooth off ends a scan at once, and that a scan may begin without a second startScan call once Bluetooth is switched on.

A test should pin down that startScan, stopScan and startScan within ten seconds yield exactly two pairs of 11 and 1, the first at the stop; that a lone scan still ends once after ten seconds; that STATE_ON starts a scan only when one is pending; that STATE_TURNING_OFF followed by STATE_OFF ends an open scan exactly once; that ACTION_STATE_CHANGED never produces code 10; and that unregistering drops a pending scan.

@@ -1,7 +1,9 @@
 /*
  * Finds nearby Bluetooth devices, builds a DeviceController for the chosen address and reports
  * progress to an EventChannel as numeric codes. registerDiscoveryReceiver must come before
- * startScan, so that found devices reach discoveredDevices while the ten-second scan runs. After
+ * startScan, so that found devices reach discoveredDevices while the ten-second scan runs, and so
+ * that a scan asked for while Bluetooth is off begins once the adapter turns on. Only one scan is
+ * open at a time: a new startScan or a stopScan ends the earlier one exactly once. After
  * setAddress, initController builds the controller that getController hands out, connectDevice
  * opens it, and disconnectController closes it on the background executor.
  */
@@ -31,6 +33,13 @@
     EventChannel eventCallback;
     private Activity activity;
     private String address = "";
+    // Each scan gets a new number; a timer or broadcast that belongs to an older scan is ignored.
+    private final Object scanLock = new Object();
+    private int scanSession = 0;
+    private boolean scanning = false;
+    // Set when startScan had to ask for Bluetooth to be enabled; the scan then begins once the
+    // receiver sees the adapter turn on.
+    private boolean scanPending = false;
     private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 
         @Override
@@ -50,9 +59,12 @@
                     discoveredDevices.add(device);
                     eventCallback.send(2, null);
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
             } else {
-                // The filter names only ACTION_FOUND, so this code 10 branch runs only for some
-                // other action delivered to this receiver.
+                // The filter names ACTION_FOUND and ACTION_STATE_CHANGED, so this code 10 branch
+                // runs only for some other action delivered to this receiver.
                 eventCallback.send(10, null);
             }
 
@@ -77,6 +89,8 @@
     public void registerDiscoveryReceiver() {
         // 设置广播信息过滤
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // 监听蓝牙开关状态，以便打开后开始等待中的搜索，关闭时立即结束搜索
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // 注册广播接收器，接收并处理搜索结果
         activity.registerReceiver(discoveryReceiver, intentFilter);
     }
@@ -95,44 +109,53 @@
         return result;
     }
 
+    /**
+     * Starts a pending scan when the adapter comes on, and ends the open scan at once when the
+     * adapter goes off, instead of waiting for its timer.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            boolean pending;
+            synchronized (scanLock) {
+                pending = scanPending;
+                scanPending = false;
+            }
+            if (pending) {
+                Logger.d("蓝牙已打开");
+                beginScan();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            int session;
+            synchronized (scanLock) {
+                session = scanSession;
+            }
+            finishScan(session);
+        }
+    }
+
     public void unregisterDiscoveryReceiver() {
-        // discoveryReceiver is never null, so this always unregisters and empties the list.
+        // discoveryReceiver is never null, so this always unregisters, empties the list and drops
+        // a scan that was waiting for Bluetooth to turn on.
         if (discoveryReceiver != null) {//关闭注册
             activity.unregisterReceiver(discoveryReceiver);
             discoveredDevices.clear();
+            synchronized (scanLock) {
+                scanPending = false;
+            }
         }
     }
 
     public void startScan() {
-        // If Bluetooth is off, no scan starts. An enable request with request code 0 is shown only
+        // If Bluetooth is off, no scan starts now. The scan is remembered and begins when the
+        // receiver sees the adapter turn on. An enable request with request code 0 is shown only
         // when the activity is a CardBindActivity.
         if (bluetoothAdapter.isEnabled()) {
-            if (discoveredDevices != null) {
-                discoveredDevices.clear();
-            }
-            bluetoothAdapter.startDiscovery();
-            Logger.d("开始搜索...");
-            // Discovery stops after ten seconds even if the sleep is interrupted, because
-            // cancelDiscovery and code 11 sit in finally. Code 1 then follows, since the interrupt
-            // is caught.
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        bluetoothAdapter.cancelDiscovery();
-                        Logger.d("停止搜索...");
-                        eventCallback.send(11, null);
-                    }
-                    eventCallback.send(1, null);
-                }
-            });
-
+            beginScan();
         } else {
             Logger.d("蓝牙未打开");
+            synchronized (scanLock) {
+                scanPending = true;
+            }
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             if (activity instanceof CardBindActivity) {
                 ((CardBindActivity) this.activity).startActivityForResult(enableBtIntent, 0);
@@ -141,8 +164,66 @@
 
     }
 
+    private void beginScan() {
+        final int session;
+        synchronized (scanLock) {
+            session = ++scanSession;
+            scanning = true;
+            scanPending = false;
+        }
+        if (discoveredDevices != null) {
+            discoveredDevices.clear();
+        }
+        // A discovery still running from an earlier scan is cancelled before the new one starts.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        bluetoothAdapter.startDiscovery();
+        Logger.d("开始搜索...");
+        // Discovery stops after ten seconds even if the sleep is interrupted, because finishScan
+        // sits in finally. The timer ends only its own scan: if that scan was stopped or replaced
+        // meanwhile, it does nothing.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(10 * 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    finishScan(session);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given scan if it is still open and still the current one: cancels discovery and
+     * sends code 11, then code 1. Returns whether a scan was ended.
+     */
+    private boolean finishScan(int session) {
+        synchronized (scanLock) {
+            if (!scanning || session != scanSession) {
+                return false;
+            }
+            scanning = false;
+        }
+        bluetoothAdapter.cancelDiscovery();
+        Logger.d("停止搜索...");
+        eventCallback.send(11, null);
+        eventCallback.send(1, null);
+        return true;
+    }
+
     public void stopScan() {
-        if (bluetoothAdapter != null) {
+        // Ends the open scan at once with codes 11 and 1, so its timer reports nothing later. A
+        // scan waiting for Bluetooth to turn on is dropped as well.
+        int session;
+        synchronized (scanLock) {
+            scanPending = false;
+            session = scanSession;
+        }
+        if (!finishScan(session) && bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
     }
